The loop in createSite that turns each interval position into chart rows and print rows is written out three times: once for an unwrapped range and twice for a wrapped one. The copies are nearly identical. They differ only in indentation and comments, and they reset hits and kb just before overwriting them. Any change to how a row is read, labelled or printed has to be made the same way in all three places, which is easy to miss. The per-interval work should live in one place. Charts, labels and print rows must stay exactly as they are now.

Today createSite handles each interval position i with the same block of work. For every server k it reads the machine name from servers, gets the hit count with getServerNrPerIntervalKB and the KB size with getServerSizePerIntervalKB. If counterTop is still above zero it appends a four-element print row: machine, hits as Long, kb as Long, and the interval text from EVDatePart.intDateToStringDate. It then writes hits and kb into row j, column k of daHit and daBytes and sets the column label of both to the machine name. After the server loop it labels row j of both adaptors with the same interval text. The caller then does j++ and counterTop--.

This block appears three times. The first copy sits inside the loop from intervalFrom to intervalTo. The second sits inside the loop from intervalFrom to superiorInterval. The third sits inside the loop that starts at 1 and runs to intervalTo, whose comment says j keeps counting from the first part. Apart from indentation and a few comments, the three bodies are character-for-character the same. All three also set hits = 0 and kb = 0 and then overwrite both on the next lines, which shows the copies were pasted rather than designed.

This is fragile for a concrete reason. The print-row format (server, hits, KB, interval text) is what getPrintResult hands out. The column and row labelling is what the charts show. If either needs to change, the same change has to land in three places. A slip in only the wrapped branch would go unnoticed on most date ranges and surface only when a range crosses the superior interval.

The outer structure is correct and worth keeping: three loops over i, with j and counterTop advanced after each interval. What is duplicated is the body. So I pull that body into one private method, fillInterval. It takes the wrapper, the servers vector, datePartString, the interval position i, the chart row j, a boolean saying whether to record print rows, and the two DataAdaptor instances. Each of the three loops keeps its own bounds, its own j++ and its own counterTop--, and calls fillInterval with counterTop > 0 as the print flag.

The code suggests another approach: collect the ordered interval positions (intervalFrom up to the top, then 1 up to intervalTo) into one list and run a single loop over it. That would remove even more. But it would also restructure the branch on intervalFrom versus intervalTo, and the special handling around the hourly unit that feeds intervalTo. It would put the row order, which depends on superiorInterval, into a new piece of code that has to be re-checked against EVDatePart's semantics. Keeping the three loop headers exactly as they stand means the bounds, and the order in which rows receive j, cannot change. The only thing that moves is the work done for one interval. That is the smaller and safer rewrite.

I pass the print decision in as a boolean instead of passing counterTop itself. The counter is decremented by the caller once per interval, after all servers, and the helper should not own that bookkeeping. The existing comment saying counterTop covers the first Constants.topNR intervals with every server in each stays next to the first call, where the decrement still happens.

Inside the helper, machine, hits and kb become locals of the server loop. The method-level declarations of machine, hits and kb in createSite, and the redundant zero resets, go away. Nothing else in createSite reads those three variables: the three loop bodies were their only users, so dropping the declarations cannot change anything.

I compute the interval text once per call and reuse it for the print rows and both row labels. Before, intDateToStringDate was called once for each print row and twice more for the labels, always with the same datePartString and i. It is probably a pure conversion from position to text, so one call gives the same string in every place. With zero servers the helper still computes it and still labels row j of both adaptors. That matches today's behaviour, where the row labels are set even when the server loop does nothing.

Worked through with the numbers in the existing comment: intervalFrom 11, superiorInterval 12, intervalTo 3, and, as the other comment supposes, topNR 2 with three servers. Today the first wrapped loop fills rows 11 and 12 at j 0 and 1 and writes three print rows for each, six in total. counterTop drops from 2 to 0 across those two intervals. The second loop fills intervals 1, 2 and 3 at j 2, 3 and 4 with no print rows, because counterTop > 0 is false. With the helper, the same loops run with the same bounds. fillInterval is called with printRow true for i 11 and 12 and false for i 1 to 3, and it writes the same values into the same (j, k) cells. So vPrintResult again holds six rows in the same order: server 0, 1, 2 for interval 11, then for interval 12.

For an unwrapped hourly case, say intervalFrom 20 and intervalTo forced to 23, with one server and topNR 10: today rows 20 to 23 land at j 0 to 3, each with one print row. Afterwards, fillInterval is called four times with j 0 to 3 and printRow true each time, giving four print rows with the same contents and the same four row labels.

The order of side effects inside one interval is also kept. The print row for server k is appended before that server's values are written to the charts. Column labels are set per server, and row labels come after the whole server loop. The only effect that could be observed between these steps is the growth of vPrintResult, and it grows in the same sequence. daHit and daBytes receive their setValue calls in the same order as before.

What a test should pin down is equivalence. For a result set with several servers, I compare the contents of vPrintResult and the value and labels at every (row, column) of the two adaptors, before and after the change. That comparison has to cover a range that does not wrap, a range that wraps past superiorInterval, and a range longer than Constants.topNR intervals, so the cut-off of print rows is exercised in both branches. A case with an empty servers vector should show row labels set, no column labels, and an empty vPrintResult.

Nothing public changes. createSite, getPanel, getPrintResult, the vPrintResult field and the date setters keep their signatures and behaviour. fillInterval is private, and it still writes into the same vPrintResult field that getPrintResult returns, so a caller holding that Vector sees it refilled exactly as before. The comments that described the body inside the first loop move with the code they describe. The comment about counterTop stays beside the call that the decrement follows.

@@ -97,9 +97,6 @@
         // order from 0.
         DataAdaptor daHit = new DataAdaptor( EVDatePart.intervalDifference(endDate , beginDate , "MM/dd/yyyy HH:mm:ss" , "MM/dd/yyyy") , servers.size() );
         DataAdaptor daBytes = new DataAdaptor( EVDatePart.intervalDifference(endDate , beginDate , "MM/dd/yyyy HH:mm:ss" , "MM/dd/yyyy") , servers.size() );
-        String machine;
-        int    hits = 0;
-        int    kb = 0;
 
         // counter for print top
         int counterTop = Constants.topNR;
@@ -110,45 +107,10 @@
        {
            for (int i = intervalFrom ; i <= intervalTo ; i++)
            {
-               for (int k = 0; k < servers.size() ; k ++)
-               { // get hit and bytes number for each server
-                   hits = 0;
-                   kb = 0;
-                   machine = (String) servers.elementAt(k);
-                   // getServerNrPerIntervalKB supplies the hit count and
-                   // getServerSizePerIntervalKB the KB size for this server at interval position
-                   // i.
-                   hits = wrapserver.getServerNrPerIntervalKB( machine , i );
-                   kb = wrapserver.getServerSizePerIntervalKB( machine , i );
-
-                   // counterTop is decremented once per interval, after all servers, so print rows
-                   // cover the first Constants.topNR intervals with every server in each. If topNR
-                   // were 2, three servers over four intervals would give six rows.
-                   if (counterTop > 0)
-                   {
-                       Vector v = new Vector();
-                       v.addElement(machine);
-                       v.addElement(new Long(hits));
-                       v.addElement(new Long(kb));
-                       v.addElement(EVDatePart.intDateToStringDate(datePartString, i));
-                       vPrintResult.addElement(v);
-                   }
-
-                   // set the hit and bytes number for each server in bar chart
-
-                   daHit.setValue(hits ,j ,k );
-                   // The same server name is written to column k on every interval. With no
-                   // servers nothing is written, rows still get labels and vPrintResult stays
-                   // empty.
-                   daHit.setColumnLabel( machine , k );
-
-                   daBytes.setValue(kb , j ,k );
-                   daBytes.setColumnLabel( machine , k );
-               }
-               // The row label is the interval position turned back into text in the current unit,
-               // the same text used in the print rows.
-               daHit.setRowLabel(EVDatePart.intDateToStringDate(datePartString, i), j);
-               daBytes.setRowLabel(EVDatePart.intDateToStringDate(datePartString, i), j);
+               // counterTop is decremented once per interval, after all servers, so print rows
+               // cover the first Constants.topNR intervals with every server in each. If topNR
+               // were 2, three servers over four intervals would give six rows.
+               fillInterval( wrapserver , servers , datePartString , i , j , counterTop > 0 , daHit , daBytes );
                j++;
                counterTop--;
            }
@@ -159,33 +121,7 @@
            // and 12 at j 0 and 1, and the loop below writes 1, 2, 3 at j 2 to 4.
            for (int i = intervalFrom ; i <= superiorInterval ; i++)
            {
-               for (int k = 0; k < servers.size() ; k ++)
-               {
-                   hits = 0;
-                   kb = 0;
-                   machine = (String) servers.elementAt(k);
-                   hits = wrapserver.getServerNrPerIntervalKB( machine , i );
-                   kb = wrapserver.getServerSizePerIntervalKB( machine , i );
-
-                   if (counterTop > 0)
-                   {
-                       Vector v = new Vector();
-                       v.addElement(machine);
-                       v.addElement(new Long(hits));
-                       v.addElement(new Long(kb));
-                       v.addElement(EVDatePart.intDateToStringDate(datePartString, i));
-                       vPrintResult.addElement(v);
-                   }
-
-
-                   daHit.setValue(hits ,j ,k );
-                   daHit.setColumnLabel( machine , k );
-
-                   daBytes.setValue(kb , j ,k );
-                   daBytes.setColumnLabel( machine , k );
-               }
-               daHit.setRowLabel(EVDatePart.intDateToStringDate(datePartString, i), j);
-               daBytes.setRowLabel(EVDatePart.intDateToStringDate(datePartString, i), j);
+               fillInterval( wrapserver , servers , datePartString , i , j , counterTop > 0 , daHit , daBytes );
                j++;
                counterTop--;
            }
@@ -195,32 +131,7 @@
                // rows stay contiguous.
                for (int i = 1 ; i <= intervalTo ; i++)
                {
-                   for (int k = 0; k < servers.size() ; k ++)
-                   { 
-                       hits = 0;
-                       kb = 0;
-                       machine = (String) servers.elementAt(k);
-                       hits = wrapserver.getServerNrPerIntervalKB( machine , i );
-                       kb = wrapserver.getServerSizePerIntervalKB( machine , i );
-
-                       if (counterTop > 0)
-                       {
-                           Vector v = new Vector();
-                           v.addElement(machine);
-                           v.addElement(new Long(hits));
-                           v.addElement(new Long(kb));
-                           v.addElement(EVDatePart.intDateToStringDate(datePartString, i));
-                           vPrintResult.addElement(v);
-                       }
-
-                       daHit.setValue(hits ,j ,k );
-                       daHit.setColumnLabel( machine , k );
-
-                       daBytes.setValue(kb , j ,k );
-                       daBytes.setColumnLabel( machine , k );
-                   }
-                   daHit.setRowLabel(EVDatePart.intDateToStringDate(datePartString, i), j);
-                   daBytes.setRowLabel(EVDatePart.intDateToStringDate(datePartString, i), j);
+                   fillInterval( wrapserver , servers , datePartString , i , j , counterTop > 0 , daHit , daBytes );
                    j++;
                    counterTop--;
                }
@@ -262,6 +173,54 @@
         validate();
         repaint();
     } //  createSite
+    /**
+     * Method fillInterval
+     * Fills row j of both chart models for interval position i. getServerNrPerIntervalKB supplies
+     * the hit count and getServerSizePerIntervalKB the KB size of each server, written to column k
+     * under the server name. The row is labelled with the interval position turned back into text
+     * in the current unit. When printRow is true each server also adds a print row of server name,
+     * hits, KB and that same text to vPrintResult. With no servers only the row labels are set.
+     * @param wrapserver ServersPerIntervalWrapper
+     * @param servers Vector of server names
+     * @param datePartString String
+     * @param i int interval position
+     * @param j int chart row
+     * @param printRow boolean
+     * @param daHit DataAdaptor
+     * @param daBytes DataAdaptor
+     */
+    private void fillInterval(ServersPerIntervalWrapper wrapserver , Vector servers ,
+                              String datePartString , int i , int j , boolean printRow ,
+                              DataAdaptor daHit , DataAdaptor daBytes)
+    {
+        String intervalLabel = EVDatePart.intDateToStringDate(datePartString, i);
+        for (int k = 0; k < servers.size() ; k ++)
+        { // get hit and bytes number for each server
+            String machine = (String) servers.elementAt(k);
+            int hits = wrapserver.getServerNrPerIntervalKB( machine , i );
+            int kb = wrapserver.getServerSizePerIntervalKB( machine , i );
+
+            if (printRow)
+            {
+                Vector v = new Vector();
+                v.addElement(machine);
+                v.addElement(new Long(hits));
+                v.addElement(new Long(kb));
+                v.addElement(intervalLabel);
+                vPrintResult.addElement(v);
+            }
+
+            // set the hit and bytes number for each server in bar chart; the same server name is
+            // written to column k on every interval.
+            daHit.setValue(hits ,j ,k );
+            daHit.setColumnLabel( machine , k );
+
+            daBytes.setValue(kb , j ,k );
+            daBytes.setColumnLabel( machine , k );
+        }
+        daHit.setRowLabel(intervalLabel, j);
+        daBytes.setRowLabel(intervalLabel, j);
+    } //  fillInterval
     /**
      * Shows the chart panel associated with the pressed arrow.
      * @param e java.awt.event.ActionEvent
